The effect helpers accept whatever the composer's next slot returns after their keys are compared. If the slots no longer line up with the call, for example because an array form gets fewer keys than on the previous composition, a helper can mistake an old key for its holder and return without a word. The new effect never takes hold, and nothing points to the cause. All seven helpers should instead fail with an IllegalStateException that names the helper, the number of keys, and the expected and found types. Calls with consistent keys must behave as before.

Each helper follows the same pattern. It calls composer.changed() for its keys, reads composer.nextSlot(), and then decides whether to write a new DisposableEffectHolder or LaunchedEffectHolder. The only question it asks about the slot is whether the value is Composer.Companion.Empty. Any other object counts as the holder from an earlier composition, even if it is a string, a number or null.

That assumption holds as long as a call site compares the same number of keys every time. The array forms do not guarantee this, because rememberWithKeys and rememberScopedEffectKeys loop over as many keys as the caller supplies. In Compose, each changed() call consumes one slot, so a different number of keys moves the position from which nextSlot() reads. The helper then looks at a slot that was written for another purpose, and it has no check that would notice.

Take rememberWithKeys with the keys "a", "b" and "c" on the first composition. The slots then hold those three strings followed by a DisposableEffectHolder. On the next composition the caller passes only "a" and "b". Both changed() calls return false, so invalid is false, and nextSlot() returns "c". That value is not Empty, so the present code takes the early return. The holder created for three keys stays where it is, and the effect passed with two keys is dropped silently.

The opposite outcome is also possible. If one of the remaining keys has changed as well, invalid is true and the helper calls updateValue() without ever looking at what the slot contained. It then writes its holder over a value that it did not put there. I want the check to run before the decision about invalid, so that a misplaced slot is reported in both situations and is not overwritten in one of them.

I therefore put the slot read and its validation into one private function, nextHolderSlot, which all seven helpers use in place of the bare nextSlot() call. It returns the slot when it is Empty or an instance of the expected holder class, and throws IllegalStateException otherwise. That exception type fits, because the arguments of the current call may be fine on their own; what is wrong is the state left by the previous composition compared with this call.

For the example above, the two changed() calls still return false and the slot is still "c", but the new function now throws. The message begins with "rememberWithKeys compared 2 key(s) and then expected a DisposableEffectHolder or an empty slot, but found java.lang.String." It ends by saying that a call site must use the same helper with the same number of keys on every composition. This gives the developer the helper, the key count and a hint that a key has been read as a holder.

An ordinary call shows that nothing else moves. When rememberWithKey runs twice with the key 5, the first call finds Empty and stores a DisposableEffectHolder. The second call gets false from changed() and finds that holder, which passes the instance check, so no new value is written. If the key becomes 6, invalid is true, the slot still holds a DisposableEffectHolder, and the helper replaces it as it does today.

One alternative is to treat an unexpected value like Empty and simply write a new holder. I reject that, because it would overwrite a slot belonging to something else and leave the old holder further along in the table, where its effect could probably keep running. Another alternative is to store the key count in a slot of its own. That would change the slot layout of every call site, and changed() alone could not tell a first composition from a later one with a different count.

The helpers with a fixed number of keys cannot vary their own count, but they read the slot with the same blind trust. If an earlier call in the same group consumes a different number of slots, they can be the ones that meet the foreign value. I want them to report it too, with literal counts of 1, 2 or 3, while the array forms pass keyCopies.size. The advice in the message is worded around the call site, so it makes sense for both kinds of helper.

The message contains only the class name of the value found, not the value itself. The slot may well hold a caller's key, whose toString() could be long, costly or unsuitable for a crash report. A null key can end up in the slot as well, so the class lookup is null-safe and the message says null in that case. The holder type is passed as a Class, which serves both the isInstance check and the name in the message.

The check has limits that I accept. If the shifted read happens to land on another holder of the same class, the function cannot tell them apart. If a caller adds a key and the following slot is Empty, the helper writes a new holder as it does now. Keys passed in a different order but in the same number are not an error here either; they just make changed() return true. Detecting more would require extra stored state, which this problem does not justify.

Tests should pin down the three-to-two case for both array forms, checking the exception type, the helper name, the count 2 and the type found. One case should combine a dropped key with a changed one, and one should leave a null key in the slot that is read. Stable keys should keep the same holder, and a changed key should replace it. It also still has to be checked that the composer in use returns a stored holder from nextSlot() exactly as updateValue() received it, because the check relies on that.

@@ -3,7 +3,8 @@
  * only when a key changes. Function1 effects are wrapped in DisposableEffectHolder. Function2
  * callbacks go into LaunchedEffectHolder together with the composer's applyCoroutineContext. Each
  * helper compares its keys, reads the next slot and writes a new holder when a key changed or the
- * slot is still Empty.
+ * slot is still Empty. A slot that holds neither Empty nor the helper's own kind of holder is
+ * reported with an IllegalStateException and left as it is.
  */
 package unnamed
 
@@ -16,9 +17,40 @@
 @JvmField
 val noOpHandler = ScopeLike()
 
+/**
+ * Reads the next slot for [helper], which has just compared [keyCount] keys. The slot may be Empty
+ * or hold a [holderType] from an earlier composition. Anything else means that the slots no longer
+ * line up with the call, most likely because the number of keys changed.
+ *
+ * @throws IllegalStateException if the slot holds any other value
+ */
+private fun nextHolderSlot(
+    composer: Composer,
+    helper: String,
+    holderType: Class<*>,
+    keyCount: Int,
+): Any? {
+    val slot = composer.nextSlot()
+    if (slot === Composer.Companion.Empty || holderType.isInstance(slot)) {
+        return slot
+    }
+    // Only the type goes into the message, because the slot may hold a caller's key.
+    val found = slot?.javaClass?.name ?: "null"
+    throw IllegalStateException(
+        "$helper compared $keyCount key(s) and then expected a ${holderType.simpleName} or an " +
+            "empty slot, but found $found. A call site must use the same helper with the same " +
+            "number of keys on every composition."
+    )
+}
+
 fun rememberWithKey(key: Any?, effect: Function1<Any?, Any?>, composer: Composer) {
     val invalid = composer.changed(key)
-    var value = composer.nextSlot()
+    var value = nextHolderSlot(
+        composer = composer,
+        helper = "rememberWithKey",
+        holderType = DisposableEffectHolder::class.java,
+        keyCount = 1,
+    )
     if (invalid || value === Composer.Companion.Empty) {
         value = DisposableEffectHolder(effect)
         composer.updateValue(value)
@@ -29,7 +61,12 @@
     // Boolean or evaluates both sides, so changed() runs for every key even after an earlier one
     // returned true.
     val invalid = composer.changed(key1) or composer.changed(key2)
-    var value = composer.nextSlot()
+    var value = nextHolderSlot(
+        composer = composer,
+        helper = "rememberWithTwoKeys",
+        holderType = DisposableEffectHolder::class.java,
+        keyCount = 2,
+    )
     if (invalid || value === Composer.Companion.Empty) {
         value = DisposableEffectHolder(effect)
         composer.updateValue(value)
@@ -46,7 +83,12 @@
     for (key in keyCopies) {
         invalid = invalid or composer.changed(key)
     }
-    val value = composer.nextSlot()
+    val value = nextHolderSlot(
+        composer = composer,
+        helper = "rememberWithKeys",
+        holderType = DisposableEffectHolder::class.java,
+        keyCount = keyCopies.size,
+    )
     // With unchanged keys and a filled slot, the earlier holder stays in place and nothing is
     // written.
     if (!invalid && value !== Composer.Companion.Empty) {
@@ -63,7 +105,12 @@
     // The context is read on every call but only reaches a holder when a new one is created.
     val context: CoroutineContext = composer.applyCoroutineContext
     val invalid = composer.changed(key)
-    var value = composer.nextSlot()
+    var value = nextHolderSlot(
+        composer = composer,
+        helper = "rememberScopedEffect",
+        holderType = LaunchedEffectHolder::class.java,
+        keyCount = 1,
+    )
     if (invalid || value === Composer.Companion.Empty) {
         value = LaunchedEffectHolder(context, effect)
         composer.updateValue(value)
@@ -78,7 +125,12 @@
 ) {
     val context: CoroutineContext = composer.applyCoroutineContext
     val invalid = composer.changed(key1) or composer.changed(key2)
-    var value = composer.nextSlot()
+    var value = nextHolderSlot(
+        composer = composer,
+        helper = "rememberScopedEffectTwoKeys",
+        holderType = LaunchedEffectHolder::class.java,
+        keyCount = 2,
+    )
     if (invalid || value === Composer.Companion.Empty) {
         value = LaunchedEffectHolder(context, callback)
         composer.updateValue(value)
@@ -92,7 +144,12 @@
     for (key in keyCopies) {
         invalid = invalid or composer.changed(key)
     }
-    val value = composer.nextSlot()
+    val value = nextHolderSlot(
+        composer = composer,
+        helper = "rememberScopedEffectKeys",
+        holderType = LaunchedEffectHolder::class.java,
+        keyCount = keyCopies.size,
+    )
     if (!invalid && value !== Composer.Companion.Empty) {
         return
     }
@@ -108,7 +165,12 @@
 ) {
     val context: CoroutineContext = composer.applyCoroutineContext
     val invalid = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
-    var value = composer.nextSlot()
+    var value = nextHolderSlot(
+        composer = composer,
+        helper = "rememberScopedEffectThreeKeys",
+        holderType = LaunchedEffectHolder::class.java,
+        keyCount = 3,
+    )
     if (invalid || value === Composer.Companion.Empty) {
         value = LaunchedEffectHolder(context, callback)
         composer.updateValue(value)
